A shortcut key gives out its key code, modifier flag and text, but nothing leads from those values back to the shared constant. Since keys cannot be built elsewhere and compare by identity, a class holding a code and flag has to test the constants one by one. A deserialized key equals none of them.

Please let callers get the shared key from a code and flag, from its printed text, or from its plain or shifted twin, with null when nothing matches. Deserialized keys should become the shared ones. Existing getters and text stay unchanged. Reading streams from earlier builds is not required.

The class is a closed set of shared descriptors. Its header says that each letter and each of f1 to f12 has a plain instance and a _SHIFT twin, and the constructor is private, so other classes can only pick a constant by name. From a constant they can then read the code, the flag and the printed text. Everything flows outward, and there is no route back in.

That matters because the values tend to arrive first. Code that handles a key press has a code and knows whether Shift is down, and code that reads a setting has a piece of text. Neither has the constant. With a private constructor it cannot make a key from what it holds, so the only option is a comparison against 76 constants, which is 38 keys in two forms. I have no knowledge of a caller doing this today, but it is probably the first thing such a caller would run into.

Identity makes the gap sharper. The constructor comment states that equals and hashCode are not overridden, so two keys are equal only if they are the same object. The class is also Serializable, and default deserialization allocates a new object without running this private constructor. A key that goes through a stream therefore comes back with the right code, text and flag, yet equals none of the constants.

Take 67 with true as an example. The letter codes start at 65 for "a" and rise by one, so 67 is "c", and the wanted key is V_C_SHIFT. Under the present code there is no call that accepts those two values. With the new lookup, forKeyCode(67, true) returns the V_C_SHIFT object itself, and forKeyCode(67, false) returns its plain twin. A code that no constant carries, such as 48, returns null.

The second example is a round trip. Today, writing V_C_SHIFT to an object stream and reading it back gives an object that prints "c,true" but for which equals(V_C_SHIFT) is false. With readResolve in place the copy is looked up by its code 67 and flag true, and the stream hands out V_C_SHIFT instead, so both == and equals hold. The printed text is the same in both cases.

To search the keys I need them in one collection. I could write out an array of all the constants, but that would be a second list to maintain, and a key missing from it would fail silently. Letting the constructor register each key avoids that: whatever is built is findable. The cost is one extra statement in the constructor, placed last so that the key's fields are already set when it enters the list.

This makes declaration order important. Static fields are initialised in textual order, so ALL_KEYS has to come before the first key constant. If it stood below them, the first constructor call would hit a null list and class initialisation would fail. I put the field at the top of the class and say why in its comment, because somebody tidying the file could easily move it.

A plain list with a linear scan is enough. There are 76 entries and lookups happen at the pace of key presses, so a map keyed on code and flag would need a combined key for no real gain. The list only grows while the class initialises, and the JVM runs that under its own lock, so later reads from several threads need no synchronisation.

For an unknown combination I return null and throw nothing. Most key presses are not shortcuts, so a miss is an ordinary answer and an exception would make every caller catch it. The same rule serves the text lookup, and there a null argument also simply fails to match, because the comparison is made on the key's own text. The method comments state this so that callers know to check.

The text lookup compares its argument with what toString returns, without splitting at the comma. That keeps one definition of the format: if the text form ever changes, both directions change together. The match is exact, so "c,true" finds V_C_SHIFT while "C,true", "c, true" and a bare "c" find nothing. Being more lenient would mean inventing spellings that the class never writes itself.

The twin lookup is the smallest piece. The two members of a pair share a key code, as the getKeyCode comment notes, so asking for the same code with a chosen flag is all it takes. It returns the receiver's own shared constant when the flag already matches. I pass the flag explicitly, as a toggle would make the result depend on which twin the caller happens to hold.

In readResolve I keep the object as read when no constant matches its code and flag. Returning null there would turn a stream with an unexpected code into a missing key, which is harder to diagnose later. The method is private, which serialization accepts, and it declares no exception since nothing in it throws a checked one.

One consequence needs attention. The part of the class that I am working on declares no serialVersionUID, and if there is none anywhere, the default value is computed partly from the non-private members, so new public methods alter it. Streams written by an earlier build would then be rejected. The task does not require those, but I still want to check whether keys are ever stored or exchanged between builds. If they are, the current value should be computed from the existing class and declared.

Tests should pin the code lookup for both members of a letter pair and a function-key pair, using assertSame, since equality here is identity. They should check null for 48, for a null text and for "C,true". A round trip through forText(key.toString()) and through forKeyCode with the two getters should give the same object for every constant, and so should a round trip through an object stream. Finally, the text of V_C_SHIFT and V_F1 should still be "c,true" and "f1,false".

@@ -2,13 +2,24 @@
  * Fixed set of keyboard shortcut descriptors: each letter a–z and each of f1–f12 has two shared
  * instances, one with the modifier flag false and a _SHIFT twin with it true. The private
  * constructor means other classes take keys from these constants, then read them through
- * getKeyCode and getModifier, with toString giving the key text and flag.
+ * getKeyCode and getModifier, with toString giving the key text and flag. The static lookups
+ * forKeyCode and forText go the other way, from those values back to the shared instance, and a
+ * key read from an object stream is swapped for its shared instance as well.
  */
 package vrts.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VShortcutKey implements Serializable {
+    /**
+     * Every key in the order it is built, filled by the constructor and searched by the lookups.
+     * It has to stay above the key constants: static fields are initialised in textual order, and
+     * building the first constant already needs the list.
+     */
+    private static final List<VShortcutKey> ALL_KEYS = new ArrayList<VShortcutKey>();
+
     /**
      * Letter codes are the uppercase ASCII values of the paired key text, so "a" gets 65 and each
      * next letter one more, ending at 90 for "z"; every key appears twice, differing only in the
@@ -103,30 +114,36 @@
      */
     private boolean modifier;
     /**
-     * Lowercase key text, read only by toString, e.g. "f10".
+     * Lowercase key text, read only by toString, e.g. "f10"; forText compares with the result of
+     * toString and so expects lower case too.
      */
     private String keyChar;
 
     /**
-     * Private, so other classes get keys through the public constants rather than building them;
-     * no equals or hashCode override exists, so equals on two keys compares identity.
+     * Private, so other classes get keys through the public constants or the lookups rather than
+     * building them; no equals or hashCode override exists, so equals on two keys compares
+     * identity. Each new key is entered in ALL_KEYS once its fields are set, so the lookups find
+     * every constant without a second list to maintain.
      */
     private VShortcutKey(int keyCode, String keyChar, boolean modifier) {
         this.keyCode = keyCode;
         this.keyChar = keyChar;
         this.modifier = modifier;
+        ALL_KEYS.add(this);
     }
 
     /**
      * Gives the key text and flag joined by a comma, e.g. V_C_SHIFT yields "c,true" and V_F1
-     * yields "f1,false"; the key code is left out.
+     * yields "f1,false"; the key code is left out. forText accepts exactly this form, so the two
+     * have to keep matching.
      */
     public String toString() {
         return new String(this.keyChar + "," + this.modifier);
     }
 
     /**
-     * Same value for a key and its _SHIFT twin, so pair it with getModifier to tell them apart.
+     * Same value for a key and its _SHIFT twin, so pair it with getModifier to tell them apart;
+     * forKeyCode takes the two values together.
      */
     public int getKeyCode() {
         return this.keyCode;
@@ -138,4 +155,50 @@
     public boolean getModifier() {
         return this.modifier;
     }
+
+    /**
+     * Leads from a key code and flag, as getKeyCode and getModifier give them, back to the shared
+     * key: 67 with true yields V_C_SHIFT. A code that no constant carries, such as 48, yields
+     * null, so a caller can pass in any key press and ignore those that are no shortcut.
+     */
+    public static VShortcutKey forKeyCode(int keyCode, boolean modifier) {
+        for (VShortcutKey key : ALL_KEYS) {
+            if (key.keyCode == keyCode && key.modifier == modifier) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads from the text that toString gives back to the shared key: "c,true" yields V_C_SHIFT.
+     * The match is exact, so upper case, added blanks or a missing flag yield null, as does a
+     * null text.
+     */
+    public static VShortcutKey forText(String text) {
+        for (VShortcutKey key : ALL_KEYS) {
+            if (key.toString().equals(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the member of this key's plain/_SHIFT pair that has the wanted flag: V_C with true
+     * yields V_C_SHIFT, and V_C with false yields V_C again.
+     */
+    public VShortcutKey withModifier(boolean modifier) {
+        return forKeyCode(this.keyCode, modifier);
+    }
+
+    /**
+     * Deserialization builds a new object without running the constructor, and that object would
+     * equal none of the constants; it is replaced here by the shared key with the same code and
+     * flag. A key that matches no constant stays as it was read.
+     */
+    private Object readResolve() {
+        VShortcutKey key = forKeyCode(this.keyCode, this.modifier);
+        return key == null ? this : key;
+    }
 }
